The airport ride test runs three cases in one method: the missing flight number, the low balance and the ride to the airport. A failure early on hides everything after it, and the drop-off only runs once a first order has been cancelled by hand. Each case should run and fail on its own, with all present checks kept. The refused attempts should also be shown to leave the rider without an order.

The method `tooLittleBalanceOffersTheTopUpAndEnoughBooks` covers more than its name says. It signs in, opens the screen, taps `bottom_btn` without a flight and expects the toast 请输入航班号. It then goes through the top-up, books the pick-up, and finally opens the screen again for a drop-off. JUnit stops a method at its first failed assertion, so a changed toast text would also hide whether the top-up and the drop-off still work.

The drop-off also depends on state that has nothing to do with it. A rider may have only one open order, so the test sets `order.status` to "cancel" before it starts the second ride, and it relies on the balance given for the first one. With a rider of its own, the drop-off needs neither the cancelled order nor the earlier booking. It only needs enough balance, so I give it the same 200.0 directly.

There is a gap in the refusals as well. After the missing flight number only the toast is checked, and after 余额不足 only the arrival at `ChargeActivity`. Neither step looks at the orders in the store. The later booking hints that no open order was left behind, but a stray one would surface as a confusing failure further down. `SpecialCarApi.newest` is already followed by `!!`, so its result is nullable, and I expect null for a rider who has no order. Asserting that null right after each refusal states the rule where it applies.

I considered keeping the single method and only adding those two assertions, but the cases would still block one another. Three tests need the same opening steps, so I put sign-in, the location fix, `MainActivity` and the wait for 舒适型 into one private function that returns the signed-in rider. A second small function picks 翠湖公园 for a given area, because the pick-up uses `car_back_area` and the drop-off uses `car_pick_area`. Moving the setup into a `@Before` method would mean holding the rider in a `lateinit` field, which gains nothing here.

Take a pick-up with no flight entered. Today the toast is compared and the same method goes straight on to type MU5701. Afterwards the toast is compared, the newest order must be null, and that test ends. For the drop-off, the expected values stay 五华区翠湖南路67号, 长水国际机场 and "flight_sent". Today they are read from a second order placed after the cancelled one, whereas afterwards they come from the only order of a fresh rider. The taps on `radio_tab1` and then `radio_tab2` stay in that order, because they are what shows that the two tabs are one choice.

The low-balance test keeps its name, its route through the top-up and its check on all four order values, including the flight number. One incidental path goes away: booking again after a cancelled order. No assertion was aimed at it, and it was only there to make room for the second ride. The null check after the toast runs immediately, so it would probably miss an order sent later in the background. The check after the balance dialog is stronger, since the app has already given its answer by then.

@@ -10,6 +10,7 @@
 import com.tellavel.bjxing.user.ui.activity.UseCarResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,31 +25,51 @@
     @After
     fun tearDown() = SpecialCars.done(host)
 
-    @Test
-    fun tooLittleBalanceOffersTheTopUpAndEnoughBooks() {
-        val rider = host.signIn()
+    /** Signs a rider in and opens the screen, ready for a ride to be filled in. */
+    private fun openScreen() = host.signIn().also {
         System.setProperty("location.fix", SpecialCars.NANPING)
         host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         host.start(PickOffAirportActivity::class.java).waitForText("舒适型")
-        host.click("car_back_area").waitForText("翠湖公园").tap("翠湖公园").click("tv_confirm")
+    }
+
+    private fun choosePark(area: String) {
+        host.click(area).waitForText("翠湖公园").tap("翠湖公园").click("tv_confirm")
+    }
+
+    @Test
+    fun aPickUpWithoutTheFlightBooksNothing() {
+        val rider = openScreen()
+        choosePark("car_back_area")
         // The screen opens on 接机, which asks for the flight.
         host.click("bottom_btn")
         assertEquals("请输入航班号", host.toasts.last())
+        assertNull(SpecialCarApi.newest(host.server.store, rider.user_id))
+    }
+
+    @Test
+    fun tooLittleBalanceOffersTheTopUpAndEnoughBooks() {
+        val rider = openScreen()
+        choosePark("car_back_area")
         host.type("edt_flight_no", "MU5701")
 
         host.click("bottom_btn").waitForText("余额不足").click("button2")
         assertEquals(ChargeActivity::class.java, host.top.javaClass)
+        assertNull(SpecialCarApi.newest(host.server.store, rider.user_id))
         host.back()
 
         host.server.store.balances[rider.user_id] = 200.0
         host.click("bottom_btn").waitFor(UseCarResultActivity::class.java)
         val order = SpecialCarApi.newest(host.server.store, rider.user_id)!!
         assertEquals(listOf("长水国际机场", "五华区翠湖南路67号", "flight_pick", "MU5701"), listOf(order.start_place, order.dest_place, order.order_type, order.flight_number))
+    }
 
+    @Test
+    fun aRideToTheAirportGoesAsADropOff() {
+        val rider = openScreen()
+        host.server.store.balances[rider.user_id] = 200.0
         // 接机 then 送机: the two are one choice, so the ride to the airport goes as a drop-off.
-        order.status = "cancel" // a rider has one open order at a time
-        host.start(PickOffAirportActivity::class.java).waitForText("舒适型").click("radio_tab1").click("radio_tab2")
-        host.click("car_pick_area").waitForText("翠湖公园").tap("翠湖公园").click("tv_confirm")
+        host.click("radio_tab1").click("radio_tab2")
+        choosePark("car_pick_area")
         host.click("bottom_btn").waitFor(UseCarResultActivity::class.java)
         val dropOff = SpecialCarApi.newest(host.server.store, rider.user_id)!!
         assertEquals(listOf("五华区翠湖南路67号", "长水国际机场", "flight_sent"), listOf(dropOff.start_place, dropOff.dest_place, dropOff.order_type))
